The options menu is invalidated on every registration, DND, call forwarding and voice message notification, even when the notification only repeats the state already held. A repeated registration status or a second cancellation therefore rebuilds a menu that will look exactly the same.

The menu should be invalidated only when a notification changes what its items show: whether an item is present, its label, or the registration status. The latest values must still be stored every time, and a cancellation must still keep the last text. The drawer's DND switch must go on being told of every DND notification and cancellation, repeated or not.

Every notification method here has the same shape: it logs, writes one or more fields, and then calls client.supportInvalidateOptionsMenu() without any condition. Nothing looks at what the fields held before they were overwritten. The menu is therefore invalidated because a notification arrived, whether or not it carried anything new.

That matters because repeats are a natural part of this kind of traffic. A phone client probably refreshes its registration from time to time and may announce the same status each time. A cancellation can just as well arrive for something that is already cancelled. Each of these costs a menu rebuild whose result is identical to what is on screen, and if the rebuild replaces items while the user is reaching for one, it is also a small annoyance.

The client reads these fields directly when it prepares its menu. The enabled flags and registered decide whether an item is visible, registrationStatus is used as the icon, and the text fields become titles. So the set of values that affect the menu is exactly the set held here, which means this class can decide by itself whether an invalidation has any purpose.

Take registrationChangeNotified(7, "Registered") arriving twice in a row after some other status. With the present lines the first call stores true, 7 and "Registered" and invalidates, and the second call stores the same three values and invalidates again. With the new lines the first call finds a difference and invalidates once. The second finds the flag, the number and the text all equal, stores them again and leaves the menu alone.

For a cancellation, suppose call forwarding is on with the text "Forwarding to 1234" and callForwardingCanceled() comes twice. Today both calls clear the flag and both invalidate. Afterwards the first call sees the flag go from true to false and invalidates, while the second compares false with false and the kept text with itself, so nothing happens. If "Forwarding to 1234" is then notified again, the text is the same as before but the flag goes back to true, so the menu is invalidated and the item returns. Comparing the text alone would get this case wrong.

I want one private update method per kind of state, taking the complete new state, and both the notify and the cancel path going through it. The comparison and the assignment then sit next to each other, and the two paths cannot drift apart. The cancel methods pass the current text back in, which keeps the existing rule that the old text survives a cancellation. For registration the current status is passed back as well, so only the registered flag is cleared.

The alternative that suggests itself is an early return at the top of each public method when the incoming values match. I do not like it, because the DND methods have a second job after the menu call: they send message 5 to client.uiHandler. An early return would swallow that message along with the invalidation.

That message needs to keep going out on every call. The comment beside it says the drawer's DND switch shows the stored state. A user can probably flip that switch by hand, and if the server then answers with the state it already had, the switch has to be put back. From the point of view of the fields this is a repeat, but the switch is out of step. So updateDnd covers only the fields and the menu, and the send stays outside it, unconditional. I am expanding the comment there so that nobody later folds the send into the condition.

A different approach would be to post the invalidation with a delay and merge several into one. That would cut down bursts, but it would still rebuild for a lone repeat, and it would make the timing of the menu harder to reason about. Comparing values answers the actual question, and it leaves a genuine change as immediate as it is today.

The texts arrive as CharSequence, and equals on that interface promises nothing across implementations: a String and a styled text with the same characters need not be equal. I therefore compare the toString() of both. A null on either side needs its own branch, since the methods do not reject a null text and the current lines simply store it. Two nulls count as the same, and one null against a real text counts as different.

Comparing characters has one consequence I accept. If a text differs only in styling, the menu is not invalidated for it. The new object is still stored, because the fields are assigned whatever the comparison says, so the next rebuild picks it up. These labels are described as clear text, so styling is unlikely to carry meaning in them.

A related limit is a caller that passes the same mutable object twice and alters its contents in between. The field holds a reference to that object, so the old and new values would read the same and the change would go unnoticed. The callers probably hand over finished strings, but that is worth checking. Copying every text to a String on arrival would close the gap, at the price of dropping any styling, and I would rather not change what the client receives as a title.

One more assumption needs checking: that no other part of the client relies on these notifications to refresh menu items that depend on something else. If some item is driven by state held elsewhere, it should request its own invalidation when that state changes. Order is kept in any case: the fields are written before the menu is invalidated, and for DND the menu call still comes before the handler message, so whoever reads the fields in response finds the new values.

A test should use a client double that counts invalidations and handler messages. It should pin one invalidation for two equal registration notifications, and another when only the status or only the text differs. Cancelling twice should give one, and notifying the old text again after a cancellation should give a further one. For DND, two equal notifications should give at most one invalidation but two messages with the value 5. The null cases deserve a check too, as does the fact that the text field still holds its last value after a cancel.

@@ -53,9 +53,7 @@
   public final void registrationChangeCanceled() {
     AppUtils.log(TAG, "registrationChangeCanceled()", LogLevel.DEBUG);
     // The last status and text are kept; only the registered flag is cleared.
-    registered = false;
-    // Invalidating the menu makes it rebuild from these fields.
-    client.supportInvalidateOptionsMenu();
+    updateRegistration(false, registrationStatus, registrationStatusText);
   }
 
   /**
@@ -68,10 +66,27 @@
   public final void registrationChangeNotified(int status, CharSequence text) {
     AppUtils.log(TAG, "registrationChangeNotified(): registration/connection status changed: " + text, LogLevel.DEBUG);
     // Any status notification, including an error status, sets registered to true.
-    registered = true;
-    registrationStatus = status;
-    registrationStatusText = text;
-    client.supportInvalidateOptionsMenu();
+    updateRegistration(true, status, text);
+  }
+
+  /**
+   * Stores the registration state and invalidates the menu if its registration item changes.
+   * 
+   * @param newRegistered whether the registration item is shown.
+   * @param newStatus int telling the registration status.
+   * @param newText textual information about the registration status.
+   */
+  private void updateRegistration(boolean newRegistered, int newStatus, CharSequence newText) {
+    boolean changed = registered != newRegistered
+        || registrationStatus != newStatus
+        || !sameText(registrationStatusText, newText);
+    registered = newRegistered;
+    registrationStatus = newStatus;
+    registrationStatusText = newText;
+    if (changed) {
+      // Invalidating the menu makes it rebuild from these fields.
+      client.supportInvalidateOptionsMenu();
+    }
   }
   
   /**
@@ -83,10 +98,9 @@
   public final void dndNotified(CharSequence text) {
     AppUtils.log(TAG, "dndNotified(): " + text, LogLevel.DEBUG);
     // A notification always means enabled; the text is only the label to show.
-    dndEnabled = true;
-    dndText = text;
-    client.supportInvalidateOptionsMenu();
-    // the drawer's DND switch shows the stored state
+    updateDnd(true, text);
+    // The drawer's DND switch shows the stored state. It is told of repeats too, since it may
+    // have been flipped by hand in the meantime.
     client.uiHandler.sendEmptyMessage(5);
   }
   
@@ -97,9 +111,21 @@
   public final void dndCanceled() {
     AppUtils.log(TAG, "dndCanceled()", LogLevel.DEBUG);
     // The old dndText is kept but should not be used while dndEnabled is false.
-    dndEnabled = false;
-    client.supportInvalidateOptionsMenu();
+    updateDnd(false, dndText);
     client.uiHandler.sendEmptyMessage(5);
+  }
+
+  /**
+   * Stores the DND state and invalidates the menu if its DND item changes. Telling the drawer is
+   * left to the caller, because that must happen for repeats as well.
+   */
+  private void updateDnd(boolean newEnabled, CharSequence newText) {
+    boolean changed = dndEnabled != newEnabled || !sameText(dndText, newText);
+    dndEnabled = newEnabled;
+    dndText = newText;
+    if (changed) {
+      client.supportInvalidateOptionsMenu();
+    }
   }
 
   /**
@@ -110,9 +136,7 @@
   @Override
   public final void callForwardingNotified(CharSequence text) {
     AppUtils.log(TAG, "callForwardingNotified(): " + text, LogLevel.DEBUG);
-    callForwardingEnabled = true;
-    callForwardingText = text;
-    client.supportInvalidateOptionsMenu();
+    updateCallForwarding(true, text);
   }
 
   /**
@@ -122,8 +146,20 @@
   public final void callForwardingCanceled() {
     AppUtils.log(TAG, "callForwardingCanceled()", LogLevel.DEBUG);
     // The old callForwardingText is kept, as with dndCanceled.
-    callForwardingEnabled = false;
-    client.supportInvalidateOptionsMenu();
+    updateCallForwarding(false, callForwardingText);
+  }
+
+  /**
+   * Stores the call forwarding state and invalidates the menu if its call forwarding item changes.
+   */
+  private void updateCallForwarding(boolean newEnabled, CharSequence newText) {
+    boolean changed = callForwardingEnabled != newEnabled
+        || !sameText(callForwardingText, newText);
+    callForwardingEnabled = newEnabled;
+    callForwardingText = newText;
+    if (changed) {
+      client.supportInvalidateOptionsMenu();
+    }
   }
 
   /**
@@ -134,9 +170,7 @@
   @Override
   public final void voiceMessagesWaitingNotified(CharSequence text) {
     AppUtils.log(TAG, "voiceMessagesWaitingNotified(): " + text, LogLevel.DEBUG);
-    voiceMessagesWaiting = true;
-    voiceMessagesText = text;
-    client.supportInvalidateOptionsMenu();
+    updateVoiceMessages(true, text);
   }
 
   /**
@@ -146,8 +180,30 @@
   public final void voiceMessagesWaitingCanceled() {
     AppUtils.log(TAG, "voiceMessagesWaitingCanceled()", LogLevel.DEBUG);
     // The old voiceMessagesText is kept, as with the other cancel methods.
-    voiceMessagesWaiting = false;
-    client.supportInvalidateOptionsMenu();
+    updateVoiceMessages(false, voiceMessagesText);
+  }
+
+  /**
+   * Stores the voice message state and invalidates the menu if its voice message item changes.
+   */
+  private void updateVoiceMessages(boolean newWaiting, CharSequence newText) {
+    boolean changed = voiceMessagesWaiting != newWaiting
+        || !sameText(voiceMessagesText, newText);
+    voiceMessagesWaiting = newWaiting;
+    voiceMessagesText = newText;
+    if (changed) {
+      client.supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Compares two labels by their characters, as equals() is not defined across CharSequence types.
+   */
+  private static boolean sameText(CharSequence first, CharSequence second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.toString().equals(second.toString());
   }
 
 }
